The home screen's connectivity coverage checks only one sequence: the connection is lost once, the no-connection dialog appears, and it goes away when validated internet returns. Three things are untested. A healthy network should never raise the dialog. Repeated loss broadcasts, which devices send often, should not stack several copies on top of each other. A connection that drops again after recovering should bring the prompt back. A regression in any of these would either trap the user behind duplicate dialogs or leave them without a prompt, so each needs its own case.

The network test builds a `ConnectivityReceiver` bound to the home screen. The `network` helper sets the shadow connectivity manager's capabilities for the active network, with or without `NET_CAPABILITY_VALIDATED`. It then calls `onReceive` with the screen as context and idles the main looper for two seconds. The only scenario is unvalidated followed by validated. The test reads `ShadowDialog.getLatestDialog()`, uses the presence of `R.id.btnretry` to confirm it is the no-connection dialog, and checks that the same dialog is later dismissed. Everything else the receiver does goes unchecked.

The weakness is that "latest dialog" says nothing about how many no-connection dialogs are showing. Suppose the receiver raised a fresh dialog on every unvalidated broadcast without dismissing the old one. The current test would still pass: it grabs the newest one, sees it showing, and after recovery only checks that that one object is hidden. An older duplicate could be left on screen. Likewise, nothing checks that a validated network raises no dialog at all, and nothing checks the sequence lost, back, lost again. The receiver probably tracks its dialog in a field and reuses it, and each of these cases exercises that state differently.

To make these checks I need a count, not the latest dialog. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. I will filter it with the same marker the existing test relies on, a non-null `findViewById(R.id.btnretry)`, and keep only those that still report `isShowing()`. A small private helper returning that list keeps the three new tests and the sharpened existing one readable. It needs `java.util.List` and `java.util.ArrayList`, placed with the existing `java.util.concurrent.TimeUnit` import. The filter only calls `findViewById` on dialogs that were shown, so their content views exist.

An alternative is to go on using `getLatestDialog()` and compare object identity across calls. That misses the failure I care about. If a second dialog is created, the latest is the new one and it is showing, so identity alone cannot tell me whether the first is still up. Counting showing dialogs states the requirement directly: at most one prompt, and none once internet is back. Identity would also pin the receiver to reusing one instance. The count does not care whether it reuses or recreates the dialog, as long as only one is visible.

I also sharpen the existing test without loosening anything. After its `assertTrue(dialog.isShowing())`, I assert that exactly one no-connection dialog is showing. After its final `assertFalse(dialog.isShowing())`, I assert that none remain. The original checks all stay.

There are three new tests. The first, for a validated network, calls `network(home, receiver, true)` on a fresh screen and expects the showing list to be empty. Setup may well have shown unrelated dialogs, so filtering on `btnretry` matters here: an empty-looking `getLatestDialog()` check could be fooled by some other dialog. The second announces the loss twice, expects exactly one showing dialog, then announces validated internet and expects none. The third goes lost, back, lost and expects exactly one showing dialog at the end, so a receiver that stops reacting after its first dismissal would be caught.

Here is an example under the present lines. A run of two unvalidated broadcasts, with a receiver that builds a new dialog each time, leaves two showing dialogs with `btnretry`. The existing test never sends two, so it passes. With the new lines, `showingNoConnectionDialogs().size()` would be 2 against an expected 1, and the test fails with a message naming the duplicate. For the healthy case under the present lines, nothing checks that `network(home, receiver, true)` on its own leaves no prompt. With the new lines, one stray no-connection dialog makes the list size 1, and the emptiness assertion fails.

There are edge cases around timing. Every call goes through `network`, which idles two seconds of main-looper time, so delayed show or dismiss work has run before I count. The count reads `isShowing()` at that moment rather than relying on history, so a dialog that was shown and later dismissed is correctly excluded, even though `getShownDialogs()` still lists it. Each test builds its own activity and receiver, and Robolectric resets shadow state between tests, so counts do not leak between them.

The header comment at the top describes a single network test that checks "whether the no-connection dialog is showing". That becomes inaccurate, so I reword it to describe several network tests that count the showing no-connection dialogs: none while validated, exactly one while not, however often the loss is announced. The exit-dialog test and the `network` helper itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen's exit prompt and its reaction to connectivity changes. The network
- * test builds a connectivity receiver bound to the screen and sets the shadow connectivity
- * manager's capabilities. It calls `onReceive` by hand with the screen as context, runs two
- * seconds of main-looper time, then checks whether the no-connection dialog is showing.
+ * tests build a connectivity receiver bound to the screen and set the shadow connectivity
+ * manager's capabilities. They call `onReceive` by hand with the screen as context, run two
+ * seconds of main-looper time, then count the no-connection dialogs that are showing: none while
+ * the network is validated, exactly one while it is not, however often the loss is announced.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity;
 
@@ -22,6 +23,8 @@
 
 import magazine.cover.photo.frame.editor.magazine.network.ConnectivityReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,6 +74,15 @@
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
   }
 
+  /** Every no-connection dialog still showing, told apart from other dialogs by its retry button. */
+  private static List<Dialog> showingNoConnectionDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && dialog.findViewById(R.id.btnretry) != null) showing.add(dialog);
+    }
+    return showing;
+  }
+
   @Test
   public void lostConnectionShowsTheDialogUntilItIsBack() {
     MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
@@ -80,8 +92,41 @@
     // The retry button marks the latest dialog as the no-connection one.
     assertNotNull(dialog.findViewById(R.id.btnretry));
     assertTrue(dialog.isShowing());
+    assertEquals("not exactly one no-connection dialog", 1, showingNoConnectionDialogs().size());
     network(home, receiver, true);
     // Once validated internet returns, the same dialog is dismissed.
     assertFalse(dialog.isShowing());
+    assertTrue("no-connection dialog left showing", showingNoConnectionDialogs().isEmpty());
+  }
+
+  @Test
+  public void validatedNetworkRaisesNoDialog() {
+    MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    ConnectivityReceiver receiver = new ConnectivityReceiver(home);
+    network(home, receiver, true);
+    assertTrue("no-connection dialog with internet", showingNoConnectionDialogs().isEmpty());
+  }
+
+  @Test
+  public void repeatedLossKeepsASingleDialog() {
+    MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    ConnectivityReceiver receiver = new ConnectivityReceiver(home);
+    network(home, receiver, false);
+    network(home, receiver, false);
+    // A second announcement of the same loss must not stack another dialog on the first.
+    assertEquals("duplicate no-connection dialogs", 1, showingNoConnectionDialogs().size());
+    network(home, receiver, true);
+    assertTrue("no-connection dialog left showing", showingNoConnectionDialogs().isEmpty());
+  }
+
+  @Test
+  public void connectionLostAgainShowsTheDialogAgain() {
+    MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    ConnectivityReceiver receiver = new ConnectivityReceiver(home);
+    network(home, receiver, false);
+    network(home, receiver, true);
+    network(home, receiver, false);
+    // After recovering once, a fresh loss still brings the prompt back, and only once.
+    assertEquals("no-connection dialog not shown again", 1, showingNoConnectionDialogs().size());
   }
 }
